Tapping an item in the robot add-method grid twice in quick succession starts the chosen screen twice, leaving duplicate network-search or QR code screens stacked that the user must back out of one by one. Each tap should open at most one screen, and the grid should work normally again after returning.

onItemClick builds an Intent for RobotZXingActivity when position is 1 and for RobotUDPFindActivity otherwise, attaches the vendorId extra and calls startActivity straight away. Nothing records that a launch has already started. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches for a short time afterwards. A second tap in that window runs the same path again and starts a second copy.

For example, two quick taps on position 1 today start two RobotZXingActivity instances, so the user has to press back twice to get back to the grid. With the guard, the first tap starts one instance and the second tap returns early without doing anything. A quick tap on position 0 and then on position 1 today opens both screens; with the guard, only the network search screen opens.

I want a small launching flag on the activity. onItemClick checks it before doing any work, and sets it just before calling startActivity. The flag is cleared in onResume, which runs when the user comes back from the started screen. It also runs on first display, where it is harmless because the flag is already false. I considered turning off the grid's click listener or calling setEnabled(false) on gridView, but that changes view state that would need restoring. That is harder to get right than one boolean that belongs to the activity. A time-based debounce would guess at a delay, while the lifecycle callback marks exactly when it is safe to launch again.

Edge cases: if the user backs out of the started screen, onResume clears the flag, so the grid responds again. If the activity is recreated, the field starts fresh at false. Back button handling and the extras are left as they are. A test should tap the same item twice before the screen changes and expect exactly one started activity. It should then call onResume and expect the next tap to start one activity again.

@@ -37,6 +37,11 @@
 	private iSmartApplication app;
 	private List<ItemAdapter> gridList = new ArrayList<ItemAdapter>();
 	private MyArrayAdapter myArrayAdapter;
+	/**
+	 * Set once an item click has started the next activity, so a second tap arriving before
+	 * this screen is covered does not start it again. Cleared in onResume.
+	 */
+	private boolean launching = false;
 
 	/**
 	 * Binds the icon and title of the item at position into a cell inflated from
@@ -99,6 +104,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		if (launching) {
+			return;
+		}
 		Intent intent = null;
 
 		// Position 1 opens RobotZXingActivity; any other position, including 0, opens
@@ -120,8 +128,16 @@
 		bundle.putString("vendorId", selectItem.getVendorId());
 		intent.putExtras(bundle);
 
+		launching = true;
 		startActivity(intent);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the grid may start an activity again.
+		launching = false;
 	}
 
 	@Override
